The link-mapping dialog cannot be cancelled once every row is filled in. If the user picks a field for each link and then dismisses the window without pressing OK, the caller still gets the full mapping and goes on to rewrite the links. Only an explicit OK should confirm the mapping. Any other way of closing the window should count as a cancel, as it already does while rows are unmapped.

Today the OK button's action is bound straight to `_runClose`, and `getResult` decides what to return only by calling `isOk`, which checks that no row's Param still holds the translated "- brak -" placeholder. Nothing records how the window was closed. The import code calls `getResult`, returns false on null and otherwise passes the list to `translateLinks`. So a null result is the only cancel signal, and it appears only while some row is still unmapped. A user who maps every row, then changes their mind and closes the window through its closing control, gets their links translated anyway.

The cause is that "all rows mapped" and "the user confirmed" are treated as the same thing. I want a separate flag, `accepted`, that starts false and is set only from the OK button's handler. The button keeps its label, its enabled state and its place in the layout, but its action points at a new `_runOk` instead of `_runClose`. `_runOk` sets the flag and then calls `_runClose`, so the window still closes exactly as it did before. `getResult` returns null unless both `accepted` and `isOk()` hold.

I considered overriding whatever close handling `ClosableWindow` provides and clearing the Params there. That would depend on how the base class routes the close control, and it is probably shared with other windows. It would also destroy the user's choices for no reason. A flag set only on the positive path does not care which route closes the window, and the existing `isOk` logic stays as it is.

Edge cases. `_runOk` checks `isOk()` again before accepting. The action is normally disabled in that state, but the guard costs nothing and keeps the flag honest. `getResult` may be called more than once, and the import code does call it twice. It has no side effects, so both calls agree. Once the window is closed nothing else touches the Params, so the flag cannot go stale. The comment on the null return in `getResult` is updated to name the cancel case. The comment on the disabled OK action stays true. A test should cover three cases: map every row and close without OK, which must give null; map every row and press OK, which must give the names in source order; leave one row unmapped, which must give null either way.

Take two sources, mapped to "A" and "B". If the window is closed without OK, the present code returns ["A","B"] and the caller translates the links. The new code returns null and the import stops with false. Pressing OK gives ["A","B"] under both. With the second row left at "- brak -", both return null.

@@ -32,6 +32,11 @@
 	 */
 	private Array results=new Array();
 	private Action okAction;
+	/**
+	 * Set only when the window is closed with the OK button; closing it any other way leaves it
+	 * false, so getResult treats that as a cancel.
+	 */
+	private boolean accepted=false;
 	
 	public LinksTranslationWindow(Array sources)
 		{
@@ -63,9 +68,20 @@
 		s.setGap(new Dimension(5,5));
 		s.add(gp);
 		// Created disabled, so OK stays off until a change proc finds every row mapped.
-		okAction=new Action(new MethodProc(this,"_runClose"),false,Application.app.translate("QM_LABELS", "OK !"));
+		okAction=new Action(new MethodProc(this,"_runOk"),false,Application.app.translate("QM_LABELS", "OK !"));
 		s.add(new Button(okAction));
 		frame.setChild(s);
+		}
+	
+	/**
+	 * Handler of the OK button: remembers that the user confirmed the mapping, then closes the
+	 * window the same way the button did before.
+	 */
+	public void _runOk()
+		{
+		if (!isOk()) return;
+		accepted=true;
+		_runClose();
 		}
 		
 	public void _validateOk()
@@ -89,8 +105,9 @@
 	public Array getResult()
 		{
 		Array res=new Array();
-		// Returns null, not a partial list, while any row is unmapped.
-		if (!isOk()) return(null);
+		// Returns null, not a partial list, while any row is unmapped or when the window was
+		// closed without pressing OK.
+		if (!accepted || !isOk()) return(null);
 		for (int i=0;i<results.getSize();i++)
 			{
 			String s=((Param)results.get(i)).getString();
